Trackers built on this base can only attach one fixed default, the "source" param, when event params are normalized. A backend that wants every event to also carry values such as the app version or a build flavour has to merge them by hand in its own sendEvent, repeating the capitalizing and unwrapping rules. Concrete trackers should be able to supply their own default event params once, at construction. Those params should pass through the same normalization as everything else, and a caller's own params should still win on equal keys. Existing trackers that pass only the config must behave exactly as they do today.

Today normalizeParams builds its input by merging the static defaultParams map, which holds only "source" mapped to "MobileApp", with the caller's params through MapsKt.plus. It then capitalizes the first character of each key and unwraps every value as a ParamValue. That static map is the only place defaults come from, and it is shared by every subclass. A concrete tracker that wants more defaults has no hook for them. Its only choice is to merge them into the params before calling normalizeParams, or after, where it would have to redo the capitalizing and unwrapping itself.

Part of the program's own subclass probably calls normalizeParams from sendEvent and hands the result to its client. So anything merged at that point is what actually reaches the backend. The natural place for per-tracker defaults is therefore the same merge step, not a new hook. A tracker provides the values once and every normalized event gets them.

I want the defaults fixed when the tracker is built, so they come in through the constructor. I keep the existing one-argument constructor and have it delegate to a new two-argument one with an empty map. The existing subclass, which probably calls super with just the config, then compiles and behaves as before. I considered an overridable method returning extra defaults instead. But calling an overridable method from normalizeParams on every event invites subclasses to return different maps per call, or to read fields that are not yet set. A constructor argument copied into a final field avoids both and matches how appConfig is already handled.

The merge order needs care, because MapsKt.plus lets later maps overwrite earlier entries with the same key. I merge the static defaultParams first, then the tracker's own defaults, then the caller's params. The caller still has the last word, as the existing comment promises for "source". A tracker can also replace "MobileApp" by supplying its own "source" default. That seems right: a tablet or widget build could label itself, while a caller's explicit "source" still wins over both. The doc comment on defaultParams and the comment above the merge both need rewording to describe three layers instead of two.

Capitalization collapsing also interacts with the new layer. If a tracker default is "app_version" and a caller passes "App_version", the keys differ before capitalizing. The merged map then holds both, with the tracker default first because it was inserted earlier. After capitalizing, both become "App_version". The loop puts them into normalizedParams in iteration order, so the caller's entry, met later, overwrites the default. The caller wins in that case too, which is consistent. If the keys are exactly equal, plus replaces the value in place and the caller again wins.

Values need attention. The unwrapping loop casts every value to ParamValue and calls getValue on it, so a null value throws NullPointerException. If a tracker were built with a null default value, every single logEvent would then fail at normalization, far from the cause. I would rather reject such a map at construction with an IllegalArgumentException naming the offending key. The map type already constrains values to ParamValue, so a wrong value type cannot get in through normal Java code. The null check is the only one worth adding. The map itself is checked with Intrinsics.checkNotNullParameter, the same way appConfig is.

I copy the given map into a LinkedHashMap and wrap it unmodifiably. Two reasons: a caller mutating its map later should not change what events carry, and the insertion order is kept so the key iteration order stays predictable. Collections is standard library and needs an import, next to the existing LinkedHashMap import. I also add a protected getter for the tracker's defaults. A subclass can then inspect them, for example to attach the same values somewhere normalizeParams is not used. This matters because sendIdentify and sendAccount receive their maps directly from identify, and those maps do not go through normalizeParams.

Nothing else changes. identify still builds its two maps without defaults, logEvent still passes params through untouched, and trackScreenView and logout are untouched. getAppKey still reads from appConfig. The class header comment describes normalizeParams as merging a fixed source param, so I update it to mention the optional constructor-supplied defaults.

Take an example under the present lines with event params {"screen" → some ParamValue}. paramValues is {"source" → MobileApp wrapper, "screen" → wrapper}, and the output is {"Source" → "MobileApp", "Screen" → unwrapped value}. Under the new lines, take a tracker built with {"app_version" → a string ParamValue}. The merged map is {"source", "app_version", "screen"} in that order, and the output is {"Source" → "MobileApp", "App_version" → the unwrapped string, "Screen" → unwrapped value}. A tracker built through the old constructor produces exactly the present output, because its default map is empty and plus with an empty map adds nothing.

A second example is a tracker built with {"source" → wrapper of "Widget"}. With no caller "source", the event goes out with "Source" → "Widget". If the caller passes "source" too, the caller's value goes out. If the caller passes "Source" with a capital letter, the merged map holds "source" from the tracker and "Source" from the caller. Both capitalize to "Source", and the caller's entry comes later, so its value wins.

Tests should pin the three-layer precedence with equal keys, and the case-collapse precedence with keys that differ only in the first letter. They should check that a null default value throws at construction and names the key. They should check that mutating the passed map after construction has no effect on later events, and that the one-argument constructor yields output identical to today's for a few representative event maps. A further test should confirm the getter returns an unmodifiable view.

I also need to keep the existing static marker and the generic shape of normalizeParams as they are. The only public-facing additions are the extra constructor and the protected getter. Both are compatible with the existing subclass and with the composite tracker that holds an instance of this type.

@@ -4,11 +4,13 @@
  * calls ensureInitialized, then sends user properties keyed by account id, then sends the
  * account's own properties under the group type "Account". logEvent also initializes before
  * sending, while logout only resets. normalizeParams is available to subclasses: it merges a fixed
- * source param into event params, capitalizes each key and unwraps the wrapped values.
+ * source param and any default params the subclass passed at construction into event params,
+ * capitalizes each key and unwraps the wrapped values.
  */
 package analytics;
 
 import com.sinch.smb.core.appconfig.ApiRequest;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.TuplesKt;
@@ -26,21 +28,51 @@
      */
     private final ApiRequest appConfig;
 
+    /**
+     * Default event params supplied by the concrete tracker. Merged in normalizeParams after the
+     * fixed source param and before the caller's params, so they can replace "source" but never
+     * a caller's own value. Copied at construction and never changed afterwards.
+     */
+    private final Map<String, ParamValue> extraDefaultParams;
+
     protected static final ConstructorMarker marker = new ConstructorMarker(null);
 
     /**
-     * Merged first in normalizeParams, so a caller key "source" or "Source" replaces this value;
-     * after capitalizing it goes out as "Source".
+     * Merged first in normalizeParams, so a tracker default or a caller key "source" or "Source"
+     * replaces this value; after capitalizing it goes out as "Source".
      */
     private static final Map<String, ParamValue> defaultParams = EventParams.mapOf(
             EventParams.stringParam("source", "MobileApp")
     );
 
     public AccountAnalyticsTracker(ApiRequest appConfig) {
+        this(appConfig, Collections.<String, ParamValue>emptyMap());
+    }
+
+    /**
+     * Like the single-argument constructor, but every event passed through normalizeParams also
+     * carries [extraDefaultParams]. A caller's params still win on equal keys.
+     */
+    public AccountAnalyticsTracker(ApiRequest appConfig, Map<String, ParamValue> extraDefaultParams) {
         super();
 
         Intrinsics.checkNotNullParameter(appConfig, "appConfig");
+        Intrinsics.checkNotNullParameter(extraDefaultParams, "extraDefaultParams");
         this.appConfig = appConfig;
+
+        Map<String, ParamValue> copiedParams = new LinkedHashMap<>(MapsKt.mapCapacity(extraDefaultParams.size()));
+
+        for (Map.Entry<String, ParamValue> entry : extraDefaultParams.entrySet()) {
+            // normalizeParams unwraps every value, so a null here would fail on each event; reject
+            // it once, up front.
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Default param \"" + entry.getKey() + "\" has no value");
+            }
+
+            copiedParams.put(entry.getKey(), entry.getValue());
+        }
+
+        this.extraDefaultParams = Collections.unmodifiableMap(copiedParams);
     }
 
     @Override
@@ -98,15 +130,17 @@
         sendScreen(screenName);
     }
 
-    // Adds the default params, capitalizes every key and unwraps the param values.
+    // Adds the fixed and tracker default params, capitalizes every key and unwraps the param
+    // values.
     protected final Map<String, Object> normalizeParams(
             Map<String, ? extends Object> params
     ) {
         Intrinsics.checkNotNullParameter(params, "params");
 
-        // Defaults come first and caller entries overwrite equal keys, e.g. a caller "source" -> X
-        // replaces "MobileApp" with X.
-        Map<String, Object> paramValues = MapsKt.plus(defaultParams, params);
+        // The fixed defaults come first, then the tracker's own defaults, then the caller's
+        // entries, each overwriting equal keys before it, e.g. a caller "source" -> X replaces
+        // "MobileApp" or a tracker "source" with X.
+        Map<String, Object> paramValues = MapsKt.plus(MapsKt.plus(defaultParams, extraDefaultParams), params);
 
         Map<String, Object> normalizedParams = new LinkedHashMap<>(MapsKt.mapCapacity(paramValues.size()));
 
@@ -140,6 +174,14 @@
     }
 
     /**
+     * The default params given at construction, as an unmodifiable map; empty when the
+     * single-argument constructor was used.
+     */
+    protected final Map<String, ParamValue> getExtraDefaultParams() {
+        return extraDefaultParams;
+    }
+
+    /**
      * Called on every identify and logEvent, so implementations must cope with repeated calls.
      */
     protected abstract void ensureInitialized();
